The alien tests only cover fights the player wins by shooting, and leave untested the cases that matter just as much. Nothing checks that the tank really stands still while a warning dialog waits for an answer. Nothing checks that an alien left alone eats the fish. The food-eating type-G alien is only shown to lose some health, never to die of food. The push test never confirms that its clicks did damage. The food click in the type-G test also lands blindly and could hit a coin. The suite should cover these outcomes too.

The suite drives the game through a `GameDriver`, advancing frames and clicking at screen coordinates. Most tests follow the same arc: open a level from saved progress, play until a warning dialog appears, answer it, play until `tank.alienSpawned` holds, then poke the alien. The fights that are covered are the ones the player wins. A laser-vulnerable alien gets shot to death, a type-G alien gets hurt once by food, and a type-D alien's missiles get shot or lose their target. The other side of each fight, and the quiet time before it, has no test at all.

The first gap is the dialog itself. The countdown test asserts `tank.frozen` at the moment the "DANGER!" dialog appears and then answers at once. So the suite only knows the flag is set, not that it does anything. If frames kept moving the fish, or the alien arrived behind the dialog, no test would notice. I want a case on level 1-2 (saved bits 2) that lets the dialog sit for 100 frames. It should check that the first fish keeps its `x` and `y`, the fish count is unchanged, no alien is in `tank.aliens`, the dialog is still up and `banner()` finds nothing. After `yes()` and one more frame, the tank should no longer be frozen and the "Enemy Approaching" banner should show, exactly as the countdown test already expects at that point.

The second gap is an alien left alone. `playUntil` never clicks while `tank.alienSpawned` is true, so it is already a clean way to let an alien act undisturbed. A new level 1-2 case waits for the spawn and records the fish count and the alien's health. It then plays until the count drops. At that point the alien must still be in the tank, with `tank.aliens` holding exactly one and `alienSpawned` still true, and its health untouched, since nothing shot it. It then plays on until no fish is left. I deliberately assert nothing about what happens after the last fish goes. That is game-over territory and would need its own case. The sensible condition is `tank.fish.size() == 0`, which the missile test already relies on as a reachable end state.

The third gap is the type-G alien on level 2-3 (saved bits 254). The existing test ends with `playUntil(() -> alien.health < health)`, which shows that food hurts it but not that food alone wins the fight. The new case feeds it repeatedly, dropping food only when `tank.food` is empty. That mirrors the existing test, which waits for the food to be gone before clicking, probably because the click only drops a pellet under the food limit. It advances 10 frames per round, for at most 400 rounds, which is the same 4000-frame ceiling `playUntil` uses. Afterwards the alien must be gone from `tank.aliens` and from `scene.items`, `alienSpawned` must be false, and its last health must be below where it started. I leave out the reward pellet kind. The countdown test pins kind 4 for the type-1 alien, but I do not know that a type-G alien pays the same, and guessing would make the test wrong rather than sharper. I also avoid asserting on fish here, because over that many frames fish may starve while the alien competes for the food.

Feeding needs care. The current type-G test clicks at `(alien.x < 200 ? 400 : 40, 200)` unconditionally. If a coin happens to lie at that spot, the click picks the coin up instead of dropping food. Then `assertEquals(1, tank.food.size())` fails for a reason unrelated to the alien. The suite already solved the same problem for shooting. `shoot` tries offsets 30, 40 and 50 and clicks only where `scene.findItemAt` returns the tank itself. I give feeding the same treatment with a small helper. It keeps the far-side x, tries y at 200, 230 and 260, and clicks the first spot where the tank is the item found. In the usual case, with nothing at (400, 200) or (40, 200), it clicks exactly the point the old line clicked, so the existing test behaves the same. It simply stops being at the mercy of a stray coin. The existing type-G test switches to the helper, and so does the new one, which clicks many more times and is far more likely to meet a coin.

I considered calling `game.click` inline in the new test with the same guard. But the ternary plus the probing loop would then appear twice, and `shoot` sets the precedent of a named helper for "click this alien-related spot safely". Routing both type-G tests through one helper also keeps them from drifting apart.

A second helper covers killing. The countdown test ends its fight with a loop of up to 20 rounds, each one `game.frames(10)` followed by `shoot(alien)`. The 10 frames match the weapon cool-down that the test's own comment describes. Pulling that loop into a helper with the same bounds and order changes nothing in that test. The countdown test calls it where the loop stood. I keep it because that exact idiom is the suite's way of saying "win the fight" and it reads better by name. I keep its behaviour identical, 20 rounds of 10 frames, so the countdown test's later `assertEquals(2789, frames)` still measures from the same frame.

The fourth gap is the push test. It clicks at `alien.x + 5` and later at `alien.x + 75`, both at `alien.y + 40`, and checks only the direction of movement. It never confirms that either click was a hit. The countdown test has already fixed the arithmetic on the same level: a shot takes 6 at weapon level 2, and a second shot inside 10 frames does nothing. In the push test the second click comes 11 frames after the first (5 then 6). So after the first click the alien's health should be `health - 6`, and after the second `health - 6 - 6`. I write the expected value as two subtractions rather than `health - 12`. That way it is computed the same way the game applies two separate hits, which avoids any doubt about floating-point rounding if the starting health is not a whole number. For example, if the alien starts at 100.0, the assertions expect 94.0 and then 88.0. Today the test accepts any health at all, as long as the alien drifts the right way.

These assertions are cheap but meaningful. Without them, a click that landed on a coin over the alien could still pass the direction check if the alien happened to be drifting that way on its own. With them, a miss fails loudly.

All new cases reuse only what the file already touches, plus the new `feed` helper: `start`, `yes`, `playUntil`, `alien()`, `banner()`, `shoot`, and the tank fields `fish`, `food`, `aliens`, `frozen` and `alienSpawned`. `Sprite` and `Predator` coordinates are ints, as the existing `int x = alien.x` shows, and health is a double, as `double health = alien.health` shows. No new imports are needed, since the assertions used (`assertNull`, `assertNotNull`, `assertSame`-free comparisons) come from the static `Assertions` import already present.

One edge worth naming is the lambdas. `playUntil` takes a `BooleanSupplier`, so the fish count captured in the unshot-alien case has to be an effectively final local, which it is. Another is the frozen case. I read the fish's position once before the 100 frames and compare the same `Sprite` object after, so an object swapped out during the freeze would not hide a move. The count check would catch a fish disappearing.

What these tests pin down, together, is that the warning really pauses the game and nothing moves while it is up. They also pin down that an unanswered alien costs the player fish, that food alone can finish the type-G alien, and that each click in the push test lands with the documented damage and cool-down. None of the existing checks is loosened. The type-G test keeps its assertion that a click drops exactly one pellet and that the pellet hurts the alien. It only stops clicking blind.

@@ -81,6 +81,28 @@
          }
    }
 
+   /** Drops food on the side of the tank away from the alien, where no coin lies. */
+   void feed(Sprite alien)
+   {
+      int x = alien.x < 200 ? 400 : 40;
+      for (int y = 200; y <= 260; y += 30)
+         if (game.applet.scene.findItemAt(x, y) == tank)
+         {
+            game.click(x, y);
+            return;
+         }
+   }
+
+   /** Shoots the alien every 10 frames, as the weapon allows, until it leaves the tank. */
+   void kill(Predator alien)
+   {
+      for (int i = 0; i < 20 && tank.aliens.size() > 0; i++)
+      {
+         game.frames(10);
+         shoot(alien);
+      }
+   }
+
    String banner()
    {
       for (int i = 0; i < tank.messages.size(); i++)
@@ -116,11 +138,7 @@
       // fish take no clicks while it is in
       Sprite fish = (Sprite) tank.fish.elementAt(0);
       assertNotSame(fish, game.applet.scene.findItemAt(fish.x + 20, fish.y + 16));
-      for (int i = 0; i < 20 && tank.aliens.size() > 0; i++)
-      {
-         game.frames(10);
-         shoot(alien);
-      }
+      kill(alien);
       assertFalse(tank.alienSpawned);
       assertFalse(game.applet.scene.items.contains(alien));
       assertEquals(4, ((Pellet) tank.coins.lastElement()).kind);
@@ -132,6 +150,30 @@
       assertEquals(2789, frames);
    }
 
+   /** Level 1-2: while the warning dialog is up the tank holds still, and the alien waits for the answer. */
+   @Test
+   void warningDialogHoldsTheTankStill() throws Exception
+   {
+      start(2);
+      playUntil(() -> game.applet.dialog != null);
+      Sprite fish = (Sprite) tank.fish.elementAt(0);
+      int x = fish.x;
+      int y = fish.y;
+      int fishes = tank.fish.size();
+      game.frames(100);
+      assertNotNull(game.applet.dialog);
+      assertTrue(tank.frozen);
+      assertEquals(x, fish.x);
+      assertEquals(y, fish.y);
+      assertEquals(fishes, tank.fish.size());
+      assertEquals(0, tank.aliens.size());
+      assertNull(banner());
+      yes();
+      game.frames(1);
+      assertFalse(tank.frozen);
+      assertEquals("Enemy Approaching", banner());
+   }
+
    /** Level 1-2: a shot on the left of the alien pushes it right, one on the right pushes it left. */
    @Test
    void shotPushesTheAlienAwayFromTheSideHit() throws Exception
@@ -143,14 +185,37 @@
       game.frames(10);
       Predator alien = alien();
       int x = alien.x;
+      double health = alien.health;
       game.click(alien.x + 5, alien.y + 40);
+      assertEquals(health - 6, alien.health);
       game.frames(5);
       assertTrue(alien.x > x, x + " -> " + alien.x);
       game.frames(6);
       x = alien.x;
       game.click(alien.x + 75, alien.y + 40);
+      assertEquals(health - 6 - 6, alien.health);
       game.frames(5);
       assertTrue(alien.x < x, x + " -> " + alien.x);
+   }
+
+   /** Level 1-2: an alien left unshot eats the fish one by one, and stays in the tank while it does. */
+   @Test
+   void unshotAlienEatsTheFish() throws Exception
+   {
+      start(2);
+      playUntil(() -> game.applet.dialog != null);
+      yes();
+      playUntil(() -> tank.alienSpawned);
+      Predator alien = alien();
+      double health = alien.health;
+      int fishes = tank.fish.size();
+      assertTrue(fishes > 0, "" + fishes);
+      // playUntil makes no clicks while the alien is in, so nothing shoots it
+      playUntil(() -> tank.fish.size() < fishes);
+      assertTrue(tank.alienSpawned);
+      assertEquals(1, tank.aliens.size());
+      assertEquals(health, alien.health);
+      playUntil(() -> tank.fish.size() == 0);
    }
 
    /** Level 2-3: the type-G alien is not hurt by lasers; clicks drop food, which hurts it. */
@@ -171,9 +236,32 @@
       shoot(alien);
       assertEquals(health, alien.health);
       assertEquals(0, tank.food.size());
-      game.click(alien.x < 200 ? 400 : 40, 200);
+      feed(alien);
       assertEquals(1, tank.food.size());
       playUntil(() -> alien.health < health);
+   }
+
+   /** Level 2-3: fed again and again, the type-G alien dies of the food and leaves the tank. */
+   @Test
+   void foodEaterDiesOfFood() throws Exception
+   {
+      start(254);
+      playUntil(() -> game.applet.dialog != null);
+      yes();
+      playUntil(() -> tank.alienSpawned);
+      Predator alien = alien();
+      assertEquals(4, alien.type);
+      double health = alien.health;
+      for (int i = 0; i < 400 && tank.aliens.size() > 0; i++)
+      {
+         if (tank.food.size() == 0)
+            feed(alien);
+         game.frames(10);
+      }
+      assertEquals(0, tank.aliens.size());
+      assertFalse(tank.alienSpawned);
+      assertFalse(game.applet.scene.items.contains(alien));
+      assertTrue(alien.health < health, health + " -> " + alien.health);
    }
 
    /** Level 2-4: the type-D alien fires missiles at marked fish; a missile goes when shot after its cool-down or when its target leaves. */
